Screens that show a menu header have no way to display the title of the menu the user is currently on. The lambda can compose the navigation graph when the session is on one of the four menu routes, and it can show a fixed menu entry's title, but nothing combines the two. Today any kind number it does not know falls into the switch branch, so a caller trying to build such a header gets a cast failure. Please add a kind that shows the active menu's title, optionally hiding titles the caller lists, without changing the existing kinds.

The lambda dispatches on `kind`. Kind 0 builds a list of the four menu route types (home, search, about, settings), walks it, and for each one casts `extra` to a `SessionHolder`, reads its session and, when `ScreenContent.isRouteOf` matches, composes `UnitsKt.navGraphContent` with flags 0 and leaves the loop. Kind 1 takes a `MenuEntry` from `ctx` and calls `TextKt.Text` with its title unless the title appears in the `List<String>` held by `extra`. Kind 2 shows a back button on `ScreenRoute`. Everything else lands in `default`, which treats `ctx` as a `MutableState` holding a Boolean and composes a switch.

What is missing is a way to show the title of whichever menu is active. Kind 0 already knows how to find the active menu, but it throws that knowledge away and only composes the graph. Kind 1 knows how to render a title with an exclusion list, but only for an entry fixed at construction. A caller wanting a header that follows the current route has to reimplement the route walk itself, and there is no kind number it can use: passing anything other than 0, 1 or 2 hits `default`, which casts `ctx` to `MutableState`. With a session holder in `ctx` that cast fails with a `ClassCastException` before anything is drawn.

I want a new kind, 4, whose `ctx` is a `SessionHolder` and whose `extra` is an optional `List<String>` of titles to hide, mirroring kind 1. It composes the title of the first of the four menus whose route the session is on, unless that title is in the list. A null `extra` hides nothing; that makes the list an option rather than a requirement, which suits a header that usually wants every title shown.

The number 4 is the obvious choice. Kind 3 is already in use by a caller that builds the switch, and it reaches the switch only through `default`. If I took 3 for the new behaviour I would break that caller, so the new case goes before `default` with its own label and `default` keeps handling 3 and every other unknown number.

To avoid a third copy of the route walk, I am pulling the lookup into a private static helper, `activeMenuEntry(SessionHolder)`. It returns null for a null holder or a null session, otherwise checks `HomeMenu.entry`, `SearchMenu.entry`, `AboutMenu.entry` and `SettingsMenu.entry` in that order with `ScreenContent.isRouteOf(session, entry.type)` and returns the first match, or null. The helper returns the whole `MenuEntry` instead of just the `KClass` because kind 4 needs the entry's `title`, and the order matches the current list so that a session matching more than one route resolves the same way as before.

Kind 0 then becomes a single check: when `activeMenuEntry((SessionHolder) extra)` is non-null, it composes `navGraphContent((NavGraph) ctx, composer, 0)`. This keeps its observable behaviour. The old loop composed the graph at most once, with flags 0, only when the holder and its session were non-null and some route matched, and composed nothing otherwise; the helper yields non-null in exactly that situation. One small difference is that the old loop reread `holder.session` on every iteration while the helper reads it once, but nothing between iterations could change it, so the result is the same. The old `routes.isEmpty()` check guarded a list built from four literal elements and never fired, so it has no counterpart.

The comments inside kind 0 describe the loop and its `break`, and they would be wrong once the loop is gone. I am replacing them with one comment saying that the four routes are checked in order, that a null holder or an unmatched session composes nothing, and that the graph is composed at most once, with flags 0.

The long `TextKt.Text` call with its sixteen defaulted arguments and mask `0x1fffe` goes into a second helper, `showTitle(String, Composer)`, so kind 1 and kind 4 render titles identically. Kind 1 calls it with `entry.title` under the same condition as now, so its output is unchanged. Copying the argument list into kind 4 instead would leave two places to keep in step if the styling ever changes.

Kind 4 itself follows the shape of the other branches: the same skip test on `flags & 3` with `composer.getSkipping()`, then the lookup, then `showTitle` when the entry is non-null and the list is either null or does not contain its title. Like kind 1 it composes conditionally without opening a group of its own, which is consistent with how this class already handles optional text.

An example makes the gap concrete. Take a holder whose session is on the search menu route and an exclusion list holding only the home menu's title. Under the present code, `new ScreenContentLambda(holder, 4, list)` goes to `default`, casts the holder to `MutableState` and throws. Under the new code it finds `SearchMenu.entry` and composes a `Text` with its title. With the session on the home route and the same list, the new code finds `HomeMenu.entry`, sees its title in the list and composes nothing. With a null holder it composes nothing whatever `extra` is.

For the existing callers nothing changes. Kind 0 is built with a navigation graph and a session holder and is also invoked with both null; the null holder still composes nothing, because the helper returns null before any route is checked. Kind 1 is built with a menu entry and a one-element title list. Kind 2 and the switch kind are untouched apart from the new case label sitting above `default`.

The documentation needs to follow. The class comment lists the behaviours without numbers; I am putting the kind number next to each one, adding the active-menu title as kind 4, and noting that kind 3 and any other unknown kind give the switch, which is what `default` already does. The `ctx` field comment lists a navigation graph, a menu entry, a session or a state; I am adding a session holder, because kind 4 stores one there. The comment for `extra` already speaks of a second object in general terms and stays accurate.

The tests should pin down several cases. Kind 4 with a session on each menu route composes that menu's title. A title in the exclusion list suppresses it. A null exclusion list shows it. A null holder, or a session on `ScreenRoute`, composes nothing. The existing kind 0 cases, with a matching holder and with nulls, should keep passing unchanged, which confirms that moving the lookup into the helper did not shift when the graph is composed. A kind 1 case with the home entry and a list holding the home title should still compose nothing.

I am leaving the existing imports as they are. `KClass` is no longer referenced by kind 0, but removing imports is not part of this task. Nothing new needs importing: `MenuEntry`, the four menu classes, `SessionHolder`, `Session`, `ScreenContent`, `CollectionsKt` and `TextKt` are all imported already and are called in the same way the file already calls them.

@@ -61,8 +61,9 @@
 /**
  * Multi-purpose lambda for screen content composition.
  *
- * <p>Depending on the `kind` parameter it shows the navigation graph content for menu routes,
- * a menu entry's title, a button for a specific route, or a switch.
+ * <p>Depending on the `kind` parameter it shows the navigation graph content for menu routes
+ * (kind 0), a menu entry's title (kind 1), a button for a specific route (kind 2), the title of
+ * the menu the current session is on (kind 4), or a switch (kind 3 and any other kind).
  */
 public final class ScreenContentLambda implements Function2 {
 
@@ -72,7 +73,8 @@
 	public final int kind;
 
 	/**
-	 * The main captured object: a navigation graph, a menu entry, a session or a state.
+	 * The main captured object: a navigation graph, a menu entry, a session, a session holder
+	 * or a state.
 	 */
 	public final Object ctx;
 
@@ -114,34 +116,12 @@
 				 && composer.getSkipping())
 				composer.skipToGroupEnd();
 				else {
-					// The four menu route types, checked in this order against the current
-					// session.
-					List<KClass> routes = CollectionsKt.listOf(new KClass[]{
-						HomeMenu.entry.type,
-						SearchMenu.entry.type,
-						AboutMenu.entry.type,
-						SettingsMenu.entry.type
-					});
-
-					if (routes.isEmpty()) break;
-					for (KClass route : routes) {
-						Session session;
-						// A null holder, or a session matching none of the routes, composes
-						// nothing.
-						SessionHolder holder = (SessionHolder) extra;
-						if (holder != null) {
-							session = holder.session;
-							final boolean hasSession = (session != null);
-							if (
-							hasSession && ScreenContent.isRouteOf(session, route)
-							) {
-								// The break leaves only the loop, so navGraphContent is composed
-								// at most once per call, with flags 0.
-								UnitsKt.navGraphContent((NavGraph) ctx, composer, 0);
-								break;
-							}
-						}
-					};
+					// The four menu routes are checked in order against the current session; a
+					// null holder, or a session matching none of the routes, composes nothing.
+					// navGraphContent is composed at most once per call, with flags 0.
+					if (activeMenuEntry((SessionHolder) extra) != null) {
+						UnitsKt.navGraphContent((NavGraph) ctx, composer, 0);
+					}
 				}
 
 				break;
@@ -156,12 +136,7 @@
 					// The title is shown only for a non-null entry whose title is absent from the
 					// extra list; extra must be a List of String.
 					if (entry != null && !((List<String>) extra).contains(entry.title)) {
-						TextKt.Text(
-							entry.title, null, 0L,
-							0L, null, null, null,
-							0L, null, null,
-							0L, 0, false, 0, 0,
-							null, null, composer, 0, 0, 0x1fffe);
+						showTitle(entry.title, composer);
 					}
 				}
 
@@ -189,6 +164,23 @@
 						 colors, null,
 						  content,
 						composer, 196656, 0x14);
+					}
+				}
+
+				break;
+			}
+
+			case 4: {
+				if ((((Number) flags).intValue() & 3) == 2
+				 && composer.getSkipping())
+				composer.skipToGroupEnd();
+				else {
+					// Shows the title of the menu the session in ctx is on, unless that title is in
+					// the extra list; a null extra hides nothing, a null holder shows nothing.
+					final MenuEntry active = activeMenuEntry((SessionHolder) ctx);
+					final List<String> hidden = (List<String>) extra;
+					if (active != null && (hidden == null || !hidden.contains(active.title))) {
+						showTitle(active.title, composer);
 					}
 				}
 
@@ -243,4 +235,45 @@
 
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns the menu entry whose route the holder's current session is on, checking the
+	 * home, search, about and settings menus in this order.
+	 *
+	 * @param holder the session holder to inspect; may be null
+	 * @return the first matching menu entry, or null when the holder or its session is null or
+	 *         the session matches none of the menu routes
+	 */
+	private static MenuEntry activeMenuEntry(final SessionHolder holder) {
+		if (holder == null) return null;
+		final Session session = holder.session;
+		if (session == null) return null;
+		List<MenuEntry> entries = CollectionsKt.listOf(new MenuEntry[]{
+			HomeMenu.entry,
+			SearchMenu.entry,
+			AboutMenu.entry,
+			SettingsMenu.entry
+		});
+		for (MenuEntry entry : entries) {
+			if (ScreenContent.isRouteOf(session, entry.type)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Composes a menu title as plain text with the default text styling.
+	 *
+	 * @param title the title to show
+	 * @param composer the composer to compose into
+	 */
+	private static void showTitle(final String title, final Composer composer) {
+		TextKt.Text(
+			title, null, 0L,
+			0L, null, null, null,
+			0L, null, null,
+			0L, 0, false, 0, 0,
+			null, null, composer, 0, 0, 0x1fffe);
+	}
 }
